When the publish task sends no request at all, because the board, title or content argument is missing, the screen still reports success. It deletes the draft and closes, so the user's text is lost. A non-numeric board or visibility id would also crash the background task. A send that never happens should be reported as a failure, and the form kept as a draft.

In doInBackground, the request is only made when params[0], params[1] and params[2] are all non-null. Otherwise result stays null and the task returns null. The trouble is that onPostExecute treats a null result as success. It shows "mc_forum_publish_succ" (or the verification message), calls deleteDraft(draftId) and then exitNoSaveEvent(). So "nothing was sent" and "sent successfully" look the same to the UI thread, and the worse case wins. The content argument is contentStr, built by createPublishTopicJson in the service layer, and that can probably return null when it fails to build the JSON. In that case the user gets a success message while their topic and its draft quietly disappear. The two parseLong/parseInt calls also sit outside any try, and params[3] is never null-checked, so bad input would end in an uncaught exception on the background thread instead of a message.

I can't change what null means, because the service returns null for a real success and the result contract relies on that. I also don't want to invent an error-code string that MCForumErrorUtil.convertErrorCode would have to understand, since those codes come from the server. The cleanest option is to let the task record for itself that it sent nothing. A boolean notSent field on PublishAsyncTask, set in doInBackground and read in onPostExecute, does that. AsyncTask hands doInBackground's writes over to onPostExecute safely, so no extra synchronisation is needed. doInBackground sets the flag when any of the four arguments is null, and also when parsing the board id or visibility id throws NumberFormatException. Only the parsing goes inside the try, so a NumberFormatException from inside publishTopic is not mistaken for "not sent".

In onPostExecute, the notSent case becomes the first branch of the existing chain. It warns with "mc_forum_warn_publish_fail", a string the error branch already uses, and saves the form with saveAsDraft(draftId, new TopicDraftModel()), just like a server-side failure. Because it is part of the chain and does not return early, the isExit check afterwards still closes the screen after any outcome, as its comment says. The result-contract comment needs updating to mention the new case. An empty-string result still does nothing, and non-empty error codes behave as before.

Example: suppose contentStr comes back null. Today doInBackground returns null, the user sees the publish-success message, the draft under key 1 is deleted and the screen closes. With the new lines, notSent is true, the user sees the publish-fail message, the draft is saved under draftId, and the screen stays open unless isExit is set. For a normal send with "12", a title, JSON content and "0", nothing changes: publishTopic gets board 12 and visibility 0, and its result is handled exactly as before.

A test should run the task with a null third argument and check three things: no publish request is made, the fail message is shown, and the draft is saved rather than deleted. It should also cover a non-numeric first argument and check that there is no crash and the same failure path is taken.

@@ -200,24 +200,38 @@
             publishBtn.setEnabled(false);
         }
 
+        /**
+         * Set when doInBackground sends no request, so that onPostExecute does not take the null
+         * result for a successful send.
+         */
+        private boolean notSent = false;
+
         @Override
         protected String doInBackground(String... params) {
             PostsService postsService = new PostsServiceImpl(
                     PublishTopicActivity.this);
 
-            String result = null;
-            // When the board, title or content argument is null, no request is made and the task
-            // returns null.
-            if (params[0] != null && params[1] != null && params[2] != null) {
-
-                long boardId = Long.parseLong(params[0]);
-                int selectVisibleId = Integer.parseInt(params[3]);
-                result = postsService.publishTopic(boardId, params[1],
-                        params[2], pageFromNotBoard, longitude, latitude,
-                        locationStr, requireLocation,selectVisibleId);
-            }
-
-            return result;
+            // When the board, title, content or visibility argument is null, or the board id or
+            // the visibility id is not a number, no request is made and notSent is set.
+            if (params[0] == null || params[1] == null || params[2] == null
+                    || params[3] == null) {
+                notSent = true;
+                return null;
+            }
+
+            long boardId;
+            int selectVisibleId;
+            try {
+                boardId = Long.parseLong(params[0]);
+                selectVisibleId = Integer.parseInt(params[3]);
+            } catch (NumberFormatException e) {
+                notSent = true;
+                return null;
+            }
+
+            return postsService.publishTopic(boardId, params[1],
+                    params[2], pageFromNotBoard, longitude, latitude,
+                    locationStr, requireLocation,selectVisibleId);
         }
 
         @Override
@@ -225,9 +239,14 @@
             publishBtn.setEnabled(true);
             publishIng = false;
             hideProgressDialog();
-            // Result contract: null is handled as success, an empty string does nothing, and any
-            // other string is an error code that is turned into a message.
-            if (result != null) {
+            // Result contract: when no request was sent, the send is reported as failed and the
+            // form is kept as a draft. Otherwise null is handled as success, an empty string does
+            // nothing, and any other string is an error code that is turned into a message.
+            if (notSent) {
+                warnMessageById("mc_forum_warn_publish_fail");
+                saveAsDraft(draftId,
+                        new TopicDraftModel());
+            } else if (result != null) {
                 if (!result.equals("")) {
                     String errorInfo = MCForumErrorUtil.convertErrorCode(
                             PublishTopicActivity.this, result);
